Turning on showFps for a scene currently has no effect: nothing ever reports how often the scene actually updates. When the game stutters there is no way to compare the achieved frame rate with the configured one. With the flag on, each scene should periodically log its measured rate and related timing.

The scene already keeps the pieces for frame-rate diagnostics, but none of them is used. showFps only stores a boolean. update() increments tmpBizCount on every call, and ready() records startTime, yet nothing reads either value. Calling showFps(true) therefore changes nothing. Meanwhile fps and delay hold only the intended rate: setFps derives delay as 1000 / fps, and the surface view probably sleeps for that long between updates. The actual rate is lower by however long update and drawAll take, and that difference is exactly what someone tuning the game needs to see.

I will use the existing counters rather than add new state. In update(), while showFps is on, I look at the window since startTime. Once it reaches at least 1000 ms, I log the measured rate as tmpBizCount * 1000 / window. Next to it I log the target fps, delay, the last bizPassTime and the number of running animations, so that a slow frame can be tied to load. Then I reset the counter and move startTime to currentTime. I use android.util.Log with getClass().getSimpleName() as the tag, so GameScene, MainScene and PrepareScene show up separately. Drawing the number on the canvas inside drawAll would change what players see and would need paint setup, so logging is the lighter choice.

One edge case matters. ready() resets the clock after a pause, but tmpBizCount would still hold the updates counted before the pause, which would inflate the first report after action(). So ready() also zeroes tmpBizCount. Nothing else reads that counter, so the reset has no other effect. With showFps off, the new branch is skipped completely, and update() keeps the same order of listener call, animations, queues and container. A test should check that no log appears before a full window has passed and that the counter restarts after each report.

Example: fps is 30, so delay is 33. If 28 updates happen and the window reaches 1010 ms, the log reads "fps 27 (target 30, delay 33ms, ...)", since 28000 / 1010 is 27. Today the same run prints nothing at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -238,6 +239,17 @@
 		lastTime = currentTime;
 
 		tmpBizCount++;
+		if (showFps) {
+			long window = currentTime - startTime;
+			if (window >= 1000) {
+				// Measured updates per second over the last window, next to the configured target.
+				Log.d(getClass().getSimpleName(), "fps " + (tmpBizCount * 1000 / window)
+						+ " (target " + fps + ", delay " + delay + "ms, last pass "
+						+ bizPassTime + "ms, animations " + animations.size() + ")");
+				tmpBizCount = 0;
+				startTime = currentTime;
+			}
+		}
 		if (refreshListener != null) {
 			refreshListener.onRefresh(bizPassTime);
 		}
@@ -272,6 +284,7 @@
 	public void ready() {
 		lastTime = System.currentTimeMillis();
 		startTime = lastTime;
+		tmpBizCount = 0;
 	}
 
 	/**
